Bioluminescent flora lights up the water around it, but the block has no ambient effect of its own, so a glowing seabed looks completely still. Living plants should now and then release a drifting speck of glow from within their own outline, or off the top of the mat variants. Tall kelp should not look busier than a single plant, and flora without water should stay dark.

The block describes its outline in getShape and then goes straight on to placement, with no display tick of its own in between. The registry ties the block's light level to WATERLOGGED, so the plant counts as glowing while it is in water, yet it adds no movement to the scene. What is missing is purely visual, and animateTick is the hook the game offers for this: it runs on the client for randomly chosen blocks near the player, needs no server state and stores nothing. The block entity is the other candidate, but a ticker there means constant work for each plant, and one sitting at the base of a column has to work out where the upper sections are.

Each section therefore handles its own tick. That raises the question of density, because a column of height 3 is three blocks and gets picked about three times as often as a single plant. I scale the odds by height(): a plant of height 1 emits on one tick in 4, while each kelp section emits on one in 12. If all three sections are ticked once, the expected total is 3/12, the same quarter as the single plant. A fixed chance is simpler, but it makes kelp three times as busy.

For the position I read the bounds from the block's shape and do not repeat the pixel numbers. The visible shape line already gives the top section of a height 3 column 9 pixels and other sections 16, with a 1-pixel inset on the sides, so a particle picked across the full cube could appear above the kelp tip. Mats are the exception: a speck that starts inside a flat carpet is probably hidden by the model, so for the "_glowmat" suffix it starts at the top of the shape.

Take section 2 of a waterlogged kelp column at 10, 40, 10. Today its display tick adds nothing. With the new method, if the chance roll gives 0 and the three position draws are all 0.5, a GLOW particle appears at 10.5, 40.28125, 10.5, since half of 9/16 is 0.28125. Even a draw close to 1 stays below 40.5625. If the roll gives any of 1 to 11, nothing appears. A state with WATERLOGGED false returns before any random number is drawn, which keeps the specks in step with the light.

Placement, survival and the saved states are not involved, and the only new dependency is ParticleTypes from the game itself. A test should pin down that a dry state adds no particle, that the coordinates for the kelp tip stay within the 1 to 15 pixel sides and under 9 pixels, and that a mat's particle starts exactly at its shape's top. The block entity's renderer probably draws no specks already, but that still has to be checked in game so the two effects do not double up. The quarter chance is a matter of taste and worth judging there too.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -111,6 +112,31 @@
 	}
 
 	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Only flora standing in water glows. Every section of a column is ticked on its own, so
+		// the chance is divided by the height: a whole column then emits about as often as a
+		// one-block plant.
+		if (!state.getValue(WATERLOGGED) || random.nextInt(4 * this.height()) != 0)
+			return;
+		VoxelShape shape = state.getShape(level, pos);
+		double x = pos.getX() + randomWithin(shape, Direction.Axis.X, random);
+		// A mat is flat, so its specks rise from the top face; other variants emit them anywhere
+		// along the section, never above a shorter top section.
+		double y = pos.getY() + (this.variant.endsWith("_glowmat") ? shape.max(Direction.Axis.Y) : randomWithin(shape, Direction.Axis.Y, random));
+		double z = pos.getZ() + randomWithin(shape, Direction.Axis.Z, random);
+		level.addParticle(ParticleTypes.GLOW, x, y, z, 0.0, 0.02, 0.0);
+	}
+
+	/**
+	 * Picks a random coordinate between the shape's lower and upper bound on the given axis,
+	 * relative to the block's corner.
+	 */
+	private static double randomWithin(VoxelShape shape, Direction.Axis axis, RandomSource random) {
+		double min = shape.min(axis);
+		return min + random.nextDouble() * (shape.max(axis) - min);
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
